Hadoop job monitor measures cannot be matched by the transaction filter their own charts produce. When a chart source is a monitor measure, its JobId tag becomes a filter on the MapReduce job ID, but a measure reference carrying the same JobId tag is rejected, because matching only looks for the job ID under the tag name that core measures use. Monitor references should be matched by their JobId tag whenever they have one, so that filtering to a job keeps that job's monitor measures. Core Hadoop measures, non-Hadoop measures and the criteria extracted from chart sources must behave as they do today.

This class works in two directions. One derives a transaction filter criterion from a chart source, the other tests a measure reference against such a criterion. A filter derived from a measure ought to accept a reference to that same measure. For monitor measures in the group "Apache Hadoop Jobs" that does not hold, and the cause is a translation that only one of the two directions performs.

On the source side, criterionFromSource recognises the monitor case by type and group and hands over to criterionFromJobIdTag. That method reads the JobId tag and passes its value on under the key HadoopJobId. This is the name the tag map knows, with "MapReduce Job ID" as its measure name, so the resulting pattern says that "MapReduce Job ID" equals the job's value.

On the reference side nothing comparable happens. matchesHadoopTransactionFilter asks isHadoopMeasureApplicable for a yes or no, and matchesCriterion then takes ref.getTags() as it stands and hands it to tagsMatchPattern. As the header comment explains, the reverse lookup turns a measure name back into the tag to read, and for "MapReduce Job ID" that tag is HadoopJobId. A monitor reference that names its job only in JobId has no such entry.

A concrete case shows it. Take a monitor source with the tags {JobId: "job_1"}. The criterion gets one split, "MapReduce Job ID" equals "job_1". Now take a monitor reference in the same group, also with {JobId: "job_1"}. It counts as applicable, its tags are searched for HadoopJobId, nothing is found, and the answer is false. With the new code the reference's tags are presented as {JobId: "job_1", HadoopJobId: "job_1"}, the split finds its value, and the answer is true.

A reference for another job shows that the filter still filters. With {JobId: "job_2"} against the same criterion, the present code returns false only because the tag is missing. The new code also returns false, but because "job_2" does not equal "job_1". That is the right reason, and a test should hold both cases side by side, otherwise a matcher that lets every monitor measure through could look correct.

The smallest repair is a special case for monitor measures inside matchesCriterion. I decide against it, because the condition on type and group already stands in both isHadoopMeasureApplicable and criterionFromSource, and this would be a third copy. The defect exists precisely because knowledge about monitor measures is spread over separate methods and one of them lacks it. I prefer one place that says which measures are filterable and how each of them carries its tags.

Another tempting route is to register JobId in the shared map next to HadoopJobId. That cannot work. Both names would need the value "MapReduce Job ID", and the comment on the map says that a BidiMap drops an older entry that shares a value. The HadoopJobId entry would vanish and core measures would lose their job ID filter. It would also change what the public getTagToMeasuresMap returns. So the map keeps its contents, and the translation happens before the lookup.

I therefore introduce a private enum, HadoopMeasureKind, with one constant for each of the three tests in isHadoopMeasureApplicable. Each constant decides whether it includes a measure. Each also answers which tags a source contributes and which tags a reference offers for matching. Only the monitor constant overrides those two tag methods; the other two return the tags unchanged. Applicability then becomes the question of whether any kind is found, which gives the same answers as the boolean method it replaces.

Order matters slightly. The present tests are independent, but criterionFromSource gives the monitor condition priority, even for a measure whose metric key happens to be "Hadoop Cluster Utilization". Declaring the monitor constant first and taking the first kind that includes the measure keeps that priority. A null measure type is harmless, since it is only compared with ==, and null keys are only arguments to equals on constants.

Source extraction has to keep its results exactly. A monitor source still yields nothing but the job ID, and other tags are left out. The method still checks getTags() for null before calling getTag, as now. A missing JobId gives an empty map, which criterionFromTags turns into null because no split arises, so the outcome equals today's explicit null. The assert stays, and with assertions disabled a non-applicable source still falls through to the plain tag path.

For references I am more careful than for sources. Reducing a monitor reference to its job ID alone would take away other mapped tags that can satisfy a split today. So the tags are copied and the job ID is added under the mapped name. The copy goes into a fresh HashMap, because writing into the map that the reference returns could alter the reference itself. Without a JobId the original tags go through untouched, so a monitor reference that carries HadoopJobId directly keeps matching as it does now.

One conflict needs a decision: a monitor reference that has both tags with different values. Today HadoopJobId decides, simply because JobId is never looked at. I let JobId win, since that is the tag the source side reads and only then does a criterion derived from a set of tags accept the same set. This is a visible change for such references, though I expect they are rare. A JobId that is not a String fails a job ID split, in line with the source side, which produces no split from it.

I do not loosen the handling of other splits. If a criterion also demands a user name and the monitor reference has no tag for it, the reference is still rejected. Ignoring such splits would let a filter on user alone accept every monitor job, which is a different policy and not needed here. Callers will notice only that some monitor references that were rejected now pass, plus the case of the two conflicting tags.

Tests should pin the round trip for a monitor measure, the mismatch on another job, the fallback to HadoopJobId when JobId is absent, and the precedence when both are present. They should also check that the reference's own tag map is unchanged afterwards and that null tags still give false. For core measures, one positive and one negative case on HadoopJobId suffice, together with a core reference that carries only JobId, which must still fail. The comments that describe the JobId tag as something read from sources only need to be brought in line as well.

@@ -6,7 +6,8 @@
  * configuration. matchesHadoopTransactionFilter later tests a measure reference's tags against
  * such a criterion. Both directions share one lazily built bidirectional map. Its forward lookup
  * turns a tag name into a split-pattern measure name, and its reverse lookup turns a measure name
- * back into the tag to read.
+ * back into the tag to read. HadoopMeasureKind decides which measures are subject to the filter
+ * and presents their tags under the mapped names, for chart sources and measure references alike.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,14 @@
 	public static final String TRANSACTION_FILTER_BT = "Hadoop MapReduce Job by Job ID and Job Name";
 
 	/**
-	 * A MonitorMeasure in this metric group is filtered only by its JobId tag, not by its other
-	 * tags.
+	 * A MonitorMeasure in this metric group names its job with the JobId tag. As a chart source it
+	 * contributes only that tag to the filter, not its other tags.
 	 */
 	public static final String HADOOP_MONITOR_METRIC_GROUP_ID = "Apache Hadoop Jobs";
 
 	/**
-	 * Tag key read from monitor sources; its value becomes a split on the HadoopJobId mapping.
+	 * Tag key read from monitor sources and monitor references; its value is treated as the value
+	 * of the HadoopJobId mapping in both cases.
 	 */
 	public static final String HADOOP_MONITOR_JOB_ID_TAG = "JobId";
 
@@ -58,7 +61,97 @@
 	// These names are also used to distinguish them (in matching) from user-created patterns,
 	// so should be changed very carefully!
 
+	/**
+	 * Name under which getTagToMeasuresMap knows the job ID.
+	 */
+	private static final String MAPPED_JOB_ID_TAG = "HadoopJobId";
+
 	private static BidiMap tagToMeasuresMap = null;
+
+	/**
+	 * The kinds of measures a Hadoop transaction filter applies to. The first constant that
+	 * includes a measure decides, so MONITOR_JOB has to stay in front.
+	 */
+	private enum HadoopMeasureKind {
+
+		/** JobId tag only applies to Hadoop monitor jobs */
+		MONITOR_JOB {
+			@Override
+			boolean includes(String metricGroupKeyId, String metricKeyId, MeasureType type) {
+				return (type == MeasureType.MonitorMeasure) && HADOOP_MONITOR_METRIC_GROUP_ID.equals(metricGroupKeyId);
+			}
+
+			@Override
+			Map<String, Object> sourceTags(UmiChartSource source) {
+				Object jobId = source.getTags() == null ? null : source.getTag(HADOOP_MONITOR_JOB_ID_TAG);
+				if(jobId == null) {
+					return Collections.emptyMap();
+				}
+				return Collections.singletonMap(MAPPED_JOB_ID_TAG, jobId);
+			}
+
+			@Override
+			Map<String, Object> referenceTags(MeasureReference<?> ref) {
+				Map<String, Object> tags = ref.getTags();
+				Object jobId = tags == null ? null : tags.get(HADOOP_MONITOR_JOB_ID_TAG);
+				if(jobId == null) {
+					return tags;
+				}
+				// work on a copy, the map belongs to the reference
+				Map<String, Object> rv = new HashMap<String, Object>(tags);
+				rv.put(MAPPED_JOB_ID_TAG, jobId);
+				return rv;
+			}
+		},
+
+		/** transaction tags only apply to Hadoop core measures */
+		PROCESS_PERFORMANCE {
+			@Override
+			boolean includes(String metricGroupKeyId, String metricKeyId, MeasureType type) {
+				return "Hadoop Process Performance".equals(metricGroupKeyId);
+			}
+		},
+
+		/** hw tags only apply to Hadoop core CPU Utilization measure */
+		CLUSTER_UTILIZATION {
+			@Override
+			boolean includes(String metricGroupKeyId, String metricKeyId, MeasureType type) {
+				return "Hadoop Cluster Utilization".equals(metricKeyId);
+			}
+		};
+
+		abstract boolean includes(String metricGroupKeyId, String metricKeyId, MeasureType type);
+
+		/**
+		 * @return the tags a chart source contributes to a filter, under their mapped names
+		 */
+		Map<String, Object> sourceTags(UmiChartSource source) {
+			return source.getTags();
+		}
+
+		/**
+		 * @return the tags a reference is matched by, under their mapped names; may be null
+		 */
+		Map<String, Object> referenceTags(MeasureReference<?> ref) {
+			return ref.getTags();
+		}
+
+		/**
+		 * @return the kind of the measure, or null if Hadoop transaction filters do not apply to it
+		 */
+		static HadoopMeasureKind of(String metricGroupKeyId, String metricKeyId, MeasureType type) {
+			for (HadoopMeasureKind kind : values()) {
+				if(kind.includes(metricGroupKeyId, metricKeyId, type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static HadoopMeasureKind of(LightweightUniqueMeasureIdentifier idendifier) {
+			return of(idendifier.getMetricGroupKeyId(), idendifier.getMetricKeyId(), idendifier.getMeasureType());
+		}
+	}
 
 	/**
 	 * Keys are tag names and values are the measure names used in split patterns; tagsMatchPattern
@@ -69,7 +162,7 @@
 	public static synchronized BidiMap getTagToMeasuresMap() {
 		if(tagToMeasuresMap == null) {
 			tagToMeasuresMap = new DualHashBidiMap();
-			tagToMeasuresMap.put("HadoopJobId", "MapReduce Job ID");
+			tagToMeasuresMap.put(MAPPED_JOB_ID_TAG, "MapReduce Job ID");
 			tagToMeasuresMap.put("HadoopJobName", "MapReduce Job Name");
 			tagToMeasuresMap.put("HadoopPhase", "MapReduce Phase");
 			tagToMeasuresMap.put("HadoopUser", "MapReduce User Name");
@@ -91,31 +184,7 @@
 	}
 	
 	public static boolean isHadoopMeasureApplicableForBTFilter(LightweightUniqueMeasureIdentifier idendifier) {
-		return isHadoopMeasureApplicable(idendifier.getMetricGroupKeyId(), idendifier.getMetricKeyId(), idendifier.getMeasureType());
-	}
-	
-	/**
-	 * The three tests are independent. A MonitorMeasure in group "Apache Hadoop Jobs" passes, as
-	 * does any type in group "Hadoop Process Performance" and any metric key "Hadoop Cluster
-	 * Utilization" regardless of group; everything else fails.
-	 */
-	private static boolean isHadoopMeasureApplicable(String metricGroupKeyId, String metricKeyId, MeasureType type) {
-		// JobId tag only applies to Hadoop monitor jobs
-		if( (type == MeasureType.MonitorMeasure) && HADOOP_MONITOR_METRIC_GROUP_ID.equals(metricGroupKeyId) ) {
-			return true;
-		}
-		
-		// transaction tags only apply to Hadoop core measures
-		if("Hadoop Process Performance".equals(metricGroupKeyId)) {
-			return true;
-		}
-		
-		// hw tags only apply to Hadoop core CPU Utilization measure
-		if("Hadoop Cluster Utilization".equals(metricKeyId)) {
-			return true;
-		}
-		
-		return false;
+		return HadoopMeasureKind.of(idendifier) != null;
 	}
 	
 	/**
@@ -135,32 +204,16 @@
 	}
 	
 	/**
-	 * Only the JobId tag is used. For example, JobId="job_1" becomes the split "MapReduce Job ID"
-	 * equals "job_1". A non-String value yields a pattern without splits, so the result is null.
-	 */
-	private static TransactionMetaInfoFilterCriterion criterionFromJobIdTag(UmiChartSource source) {
-		// check if we have only JobId tag
-		if(source.getTags() != null) {
-			Object jobId = source.getTag(HADOOP_MONITOR_JOB_ID_TAG);
-			if(jobId != null) {
-				return criterionFromTags(Collections.singletonMap("HadoopJobId", jobId));
-			}
-		}
-		return null;
-	}
-	
+	 * The kind of the measure decides which tags are used. For example, JobId="job_1" of a monitor
+	 * source becomes the split "MapReduce Job ID" equals "job_1". Without any usable tag the
+	 * result is null.
+	 */
 	private static TransactionMetaInfoFilterCriterion criterionFromSource(UmiChartSource source) {
+		HadoopMeasureKind kind = HadoopMeasureKind.of(source.getLightweightUniqueMeasureIdentifier());
 		// The assert runs only with assertions enabled. The caller must check applicability first,
 		// because otherwise a non-Hadoop source falls through to the tag path.
-		assert isHadoopMeasureApplicableForBTFilter(source);
-		LightweightUniqueMeasureIdentifier idendifier = source.getLightweightUniqueMeasureIdentifier();
-		// JobId tag only applies to Hadoop monitor jobs
-		if( (idendifier.getMeasureType() == MeasureType.MonitorMeasure) && HADOOP_MONITOR_METRIC_GROUP_ID.equals(idendifier.getMetricGroupKeyId()) ) {
-			return criterionFromJobIdTag(source);
-		}
-		
-		// we can use tags of some core measures to split Hadoop performance measure
-		return criterionFromTags(source.getTags());
+		assert kind != null;
+		return criterionFromTags(kind == null ? source.getTags() : kind.sourceTags(source));
 	}
 	
 	/**
@@ -295,6 +348,9 @@
 
 
 	/**
+	 * Tests a reference by the same tags a chart source of its kind is filtered by. A Hadoop
+	 * monitor measure is therefore matched by its JobId tag if it has one.
+	 *
 	 * @return true if a Hadoop measure matches the criterion,
 	 * or if the measure is not subject to transaction filtering
 	 */
@@ -308,8 +364,9 @@
 		// Applicable Hadoop measures must match the criterion. Among the rest, a null type or a
 		// transaction-based, associated or BT measure type is rejected, and all other measures
 		// pass unfiltered.
-		if(isHadoopMeasureApplicable(ref.getMetricGroupKeyId(), ref.getMetricKeyId(), ref.getMeasureType())) {
-			return matchesCriterion(ref, criterion);
+		HadoopMeasureKind kind = HadoopMeasureKind.of(ref.getMetricGroupKeyId(), ref.getMetricKeyId(), measureType);
+		if(kind != null) {
+			return matchesCriterion(kind.referenceTags(ref), criterion);
 		} else {
 			// transaction based measures are filtered out
 			if (measureType == null || SharedMeasureTopicEnums.TransactionbasedServerSideMeasureTypes.contains(measureType) ||
@@ -325,8 +382,9 @@
 	
 	/**
 	 * Caller must check if Hadoop BT filter is applicable (see {@link #isHadoopMeasureApplicableForBTFilter(UmiChartSource)})
-	 */
-	private static boolean matchesCriterion(MeasureReference<?> ref, TransactionMetaInfoFilterCriterion criterion) {
+	 * and pass the reference's tags under their mapped names (see {@link HadoopMeasureKind}).
+	 */
+	private static boolean matchesCriterion(Map<String, Object> tags, TransactionMetaInfoFilterCriterion criterion) {
 		// An OR across Hadoop-named patterns, with non-Hadoop patterns skipped. A criterion with
 		// no Hadoop patterns, or a reference without tags, gives false.
 		boolean matches = false;
@@ -336,8 +394,7 @@
 				continue;
 			}
 			
-			Map<String, Object> refTags = ref.getTags();
-			if(refTags != null && tagsMatchPattern(refTags, pattern)) {
+			if(tags != null && tagsMatchPattern(tags, pattern)) {
 				matches = true;
 			}
 		}
